The flow work relation service handles only one relation per call for writes. Callers that set up or tear down several relations for a flow (for example when a flow is saved with several linked work items) must loop themselves, collect the returned ids and repeat the same mapping calls. Reads already accept an id list, so the asymmetry is awkward. I want list-based create, update and delete operations on the implementation that go through the same path as the single-item calls. Create should return the new ids in the same order as the input.

Each write in this service takes exactly one item. `createFlowWorkRelation` maps one `FlowWorkRelation` onto a `FlowWorkRelationEntity` with `BeanMapper.map` and returns whatever string `flowWorkRelationDao.createFlowWorkRelation` gives back. `updateFlowWorkRelation` maps one model and passes it on. `deleteFlowWorkRelation` removes one row by id. On the read side the class already has `findList(List<String> idList)`, a public method outside the interface that fetches several relations at once. The read side has a list form and the write side does not, and that is the gap I want to close.

The cause is simply that nobody wrote the list variants. A caller that needs to store several relations today has to loop over them, call the single create each time and build its own list of ids. Each such caller writes the same loop. It is also easy to lose the link between an input item and its id if someone collects the ids into a set or in another order.

I plan three public methods: `createFlowWorkRelationList`, `updateFlowWorkRelationList` and `deleteFlowWorkRelationList`. Like `findList`, they live on the implementation without `@Override`, so the `FlowWorkRelationService` interface and anything else implementing it stay untouched. Nothing in the program calls these writes in list form yet, so no existing call site changes. Each method walks the input in order and delegates to the existing single-item method. For create, the delegated call's return value goes into a new `ArrayList`, which means `java.util.ArrayList` has to be imported next to `List`.

The code itself suggests another way: map the whole input at once with `BeanMapper.mapList`, as the read methods do, and then loop over the entities. I prefer delegating to the single-item methods. That keeps the model-to-entity mapping in one place per operation, so a later change to how one relation is created or updated applies to the list form automatically. The list of ids also then comes straight from the same DAO result the single call returns. A batch DAO call would be faster, but `FlowWorkRelationDao` probably offers no such method, and adding one goes beyond this class.

Here is an example. The input is two relations, and the DAO returns "r1" for the first and "r2" for the second. With the present code a caller has to make two `createFlowWorkRelation` calls and gather the ids itself. With the new method, one call to `createFlowWorkRelationList` returns ["r1", "r2"] in input order. For deletion, ["a", "b"] leads to `deleteFlowWorkRelation("a")` and then `deleteFlowWorkRelation("b")`. Each call still removes only that relation's own row, so the comment on the single delete stays true.

Edge cases. An empty list makes no DAO calls, so create returns an empty list and update and delete do nothing. The list parameters carry `@NotNull` in the same style as the single methods. Whether that is enforced depends on method validation being active for this bean, which probably works the same way as it does for the existing annotations. The calls inside the list methods are self-invocations, so they do not pass through the Spring proxy, and the per-item `@Valid` check on the single methods probably does not run for them. I accept that. The list methods do not promise item-level validation beyond what the single path does when called directly. Null elements are not filtered. They reach the single-item method exactly as they would if a caller passed null to it in a loop.

The list operations are not atomic. If the DAO throws on the second item, the first item is already written, and this class does not roll it back. The class uses no transaction support now, and adding it is a separate decision. I note in the doc comments that items are processed one by one in list order, so callers know what a partial failure leaves behind.

A test should use a mocked `FlowWorkRelationDao` and check four things. Create returns ids in input order and calls the DAO once per element. Update and delete call the DAO once per element in order. An empty list causes no DAO interaction. A DAO exception on a middle element propagates and leaves the earlier calls made.

@@ -15,6 +15,7 @@
 import io.wellazo.flow.statenode.service.StateNodeService;
 import io.wellazo.flow.transition.service.TransitionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,16 +46,48 @@
         return flowWorkRelationDao.createFlowWorkRelation(flowWorkRelationEntity);
     }
 
+    /**
+     * Creates each relation one by one in list order through createFlowWorkRelation and returns
+     * the ids in the same order as the input. Items already created are kept if a later one fails.
+     */
+    public List<String> createFlowWorkRelationList(@NotNull List<FlowWorkRelation> flowWorkRelationList) {
+        List<String> idList = new ArrayList<>();
+        for (FlowWorkRelation flowWorkRelation : flowWorkRelationList) {
+            idList.add(createFlowWorkRelation(flowWorkRelation));
+        }
+        return idList;
+    }
+
     @Override
     public void updateFlowWorkRelation(@NotNull @Valid FlowWorkRelation flowWorkRelation) {
         FlowWorkRelationEntity flowWorkRelationEntity = BeanMapper.map(flowWorkRelation, FlowWorkRelationEntity.class);
         flowWorkRelationDao.updateFlowWorkRelation(flowWorkRelationEntity);
     }
 
+    /**
+     * Updates each relation one by one in list order through updateFlowWorkRelation. Items
+     * already updated stay updated if a later one fails.
+     */
+    public void updateFlowWorkRelationList(@NotNull List<FlowWorkRelation> flowWorkRelationList) {
+        for (FlowWorkRelation flowWorkRelation : flowWorkRelationList) {
+            updateFlowWorkRelation(flowWorkRelation);
+        }
+    }
+
     @Override
     public void deleteFlowWorkRelation(@NotNull String id) {
         // Removes only this relation's row by id; nothing else is deleted from here.
         flowWorkRelationDao.deleteFlowWorkRelation(id);
+    }
+
+    /**
+     * Deletes each relation one by one in list order through deleteFlowWorkRelation. Rows
+     * already deleted stay deleted if a later one fails.
+     */
+    public void deleteFlowWorkRelationList(@NotNull List<String> idList) {
+        for (String id : idList) {
+            deleteFlowWorkRelation(id);
+        }
     }
 
     /**
